Two tests in the API client test class check more than their names say. The login test also covers logout, and the test for a null optional argument also covers a handle the server does not know. When one of them goes red, its name can point at the wrong behaviour. The account's email address is also typed out four times in these tests, and the forgot-password request is built from scratch three times.

Give each behaviour its own clearly named test and state the shared account details and steps once. Every current check must stay, with the same expected values.

The login test, `rightPasswordLogsInAndStoresTheSession`, does two jobs. It logs in, saves the session and reads it back, which is what its name promises. Then it calls `CategoryApi.postLogout()` and expects `getCurrentUser(0)` to return status 401. If logout breaks, the red test is the one about the right password. If login breaks, the logout checks never run, and nothing in the report says that logout went unchecked.

The forgot-password test has the same shape on a smaller scale. `nullOptionalArgumentIsLeftOutOfTheRequest` checks that a null handle leaves the `handle` key out of `params` and that the server accepts that request. It then also expects 404 for the handle "ben". That last check concerns a handle that is present but unknown, which is the opposite of what the name describes.

The repetition makes this harder to read. The same email literal appears once in the login call and three times in the forgot-password calls, and nothing says that these are meant to be one account. `LoginRequests.forgotPassword` is written out three times, and only the second argument matters to the reader. The null case even builds its request twice: once to look at `params` and once more to send it.

I want one test per behaviour, so logout needs a signed-in user of its own. Copying the login and `saveUser` lines into a second test would trade one kind of clutter for another, so those steps belong in a private helper, `signIn()`. It keeps both success assertions, on the login response and on the result of `saveUser`, so a failed sign-in still stops a test at the step that failed. It returns the login result because the login test compares the token and user id with what was stored.

I considered moving the sign-in into the `@Before` method. That would be wrong here, because the header comment says every test begins signed out, and the forgot-password requests have no need of a session. An explicit call in the two tests that want a session keeps that promise and makes the dependency visible in each body.

For the helpers I let Kotlin infer the return types from their expression bodies. The tests already rely on inference for the login response and the request, so this keeps the type the calls give today, including its nullability. `signIn()` uses `also` to run the checks on the response and then takes `.result`, so `login.token` and `login.user!!.id` compile exactly as they do now. I could also wrap `assertTrue(DsApiUtilities.isSuccess(...))`, but that helper would have to name a response type these tests never mention, and the gain is small, so I leave those assertions alone.

The email and password become `TEST_EMAIL` and `TEST_PASSWORD` in the companion object. `forgotPasswordRequest(handle: String?)` fills in the address and leaves the handle as the only argument, which is the only part that varies. The parameter is nullable because leaving the handle out is precisely one of the cases under test.

Take the null handle first. Today `forgotPassword` is called with the address and null, `containsKey("handle")` is expected to be false on that object, and a second, equal request is executed and expected to succeed. Afterwards, `forgotPasswordRequest(null)` is called once, and the object whose `params` are inspected is the one that goes to `ApiRequestor.execute`. The expectations are identical, and the link between the two checks is tighter. With "ben", the address and handle sent are the same as before and the expected status is still 404, but the check now sits in `unknownHandleIsNotFound`.

Now take a logout that fails. Today `assertTrue` on `postLogout()` fails inside `rightPasswordLogsInAndStoresTheSession`, although the token and user id checks before it have all passed. With the split, the login test stays green and `logoutEndsTheSession` is the one that fails. If login itself fails, both tests fail inside `signIn()`, which is honest, because logout cannot be exercised without a session.

One side effect needs some thought. The login test no longer logs out at the end, so it leaves a session behind. Locally this is covered, since `SessionManager2.clearSession(app)` runs before each test. On the server, which is started once for the whole class, the same account now logs in one more time and one of its sessions stays open. A stub probably does not mind that, but it is worth confirming that it sets no limit of one session per account. Test order should not matter either, because each test that needs a session creates its own.

No new scenarios are needed, as every existing assertion in the two tests being split still runs in one of the four tests that come out of the split. What they have to pin down is unchanged: a valid stored session with the matching token and user id, 401 after logout, no `handle` key for null, and 404 for an unknown handle. The header comment needs a small update, because it speaks of a single request with an optional argument, while the tests send one without the handle and one with an unknown handle.

@@ -2,8 +2,8 @@
  * Exercises the API client end to end against a StubServer started once for the whole class on a
  * free port, whose URL reaches the client through a system property. Before each test the local
  * environment is selected and any saved session is cleared, so every test begins signed out. The
- * tests then log in and out, send a wrong password, and send a request with an optional argument,
- * checking the statuses and error codes the server returns.
+ * tests then log in, log out, send a wrong password, and send a request whose optional argument is
+ * either left out or unknown to the server, checking the statuses and error codes that come back.
  */
 package api
 
@@ -31,6 +31,10 @@
 @Config(application = Application::class)
 class ApiClientTest {
     companion object {
+        // The account that the stub server knows and that these tests sign in with.
+        private const val TEST_EMAIL = "ana@crew.example.com"
+        private const val TEST_PASSWORD = "ana-pass-1"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -57,20 +61,32 @@
         SessionManager2.clearSession(app)
     }
 
+    /** Logs in with the right password, saves the session and returns the login result. */
+    private fun signIn() = CategoryApi.login(TEST_EMAIL, TEST_PASSWORD).also { response ->
+        assertTrue(DsApiUtilities.isSuccess(response))
+        val login = response.result
+        // The session is saved from the login result's own fields, so a test can compare what
+        // saveUser kept with the result returned here.
+        val saved = SessionManager2.saveUser(app, login.token, login.expiration, login.refreshToken, login.deviceId, "EmailOrUserName")
+        assertTrue(DsApiUtilities.isSuccess(saved))
+    }.result
+
+    /** Builds the forgot-password request for the test account; only the handle varies. */
+    private fun forgotPasswordRequest(handle: String?) =
+        LoginRequests.forgotPassword(TEST_EMAIL, handle)
+
     @Test
     fun rightPasswordLogsInAndStoresTheSession() {
-        val response = CategoryApi.login("ana@crew.example.com", "ana-pass-1")
-        assertTrue(DsApiUtilities.isSuccess(response))
-        val login = response.result
-        // The session is saved from the login result's own fields, so the checks below read back
-        // exactly what saveUser kept.
-        val saved = SessionManager2.saveUser(app, login.token, login.expiration, login.refreshToken, login.deviceId, "EmailOrUserName")
-        assertTrue(DsApiUtilities.isSuccess(saved))
+        val login = signIn()
         val session = SessionManager2.get(app).session()
         assertTrue(session.isValid)
         assertEquals(login.token, session.token)
         assertEquals(login.user!!.id, SessionManager2.getInstance().getUserId())
+    }
 
+    @Test
+    fun logoutEndsTheSession() {
+        signIn()
         assertTrue(DsApiUtilities.isSuccess(CategoryApi.postLogout()))
         // Once logged out, the old session is expected to be refused with 401.
         assertEquals(401, CategoryApi.getCurrentUser(0).status)
@@ -89,10 +105,16 @@
 
     @Test
     fun nullOptionalArgumentIsLeftOutOfTheRequest() {
-        // A null handle leaves the handle key out of the params entirely. The server accepts that
-        // request, while a handle it does not know gives 404.
-        assertFalse(LoginRequests.forgotPassword("ana@crew.example.com", null).params.containsKey("handle"))
-        assertTrue(DsApiUtilities.isSuccess(ApiRequestor.execute(LoginRequests.forgotPassword("ana@crew.example.com", null))))
-        assertEquals(404, ApiRequestor.execute(LoginRequests.forgotPassword("ana@crew.example.com", "ben")).status)
+        // A null handle leaves the handle key out of the params entirely, and the server accepts
+        // that same request.
+        val request = forgotPasswordRequest(null)
+        assertFalse(request.params.containsKey("handle"))
+        assertTrue(DsApiUtilities.isSuccess(ApiRequestor.execute(request)))
+    }
+
+    @Test
+    fun unknownHandleIsNotFound() {
+        // A handle that is sent but that the server does not know gives 404.
+        assertEquals(404, ApiRequestor.execute(forgotPasswordRequest("ben")).status)
     }
 }
